Confirming a passenger deletion can hit the wrong person. The confirmation dialog reports the row position remembered from when the row was drawn. If the passenger list changes while the dialog is open, that number may now belong to somebody else or lie past the end of the list. Confirming should always report the place where the passenger the user picked stands at that moment. If that passenger is no longer in the list, confirming should just close the dialog without notifying the callback. When the list has not changed, deletion must work exactly as it does today.

The confirm handler calls `mItem.item(position)`, and `position` is the value captured when the row was bound. The comment above the delete listener says the captured position always matches the item the recycled row currently shows. That holds for the row, because every bind installs a fresh listener. It does not hold for a dialog that is already open. The dialog keeps the listener it was opened from, and a later bind cannot reach into it to correct the number.

The list is expected to change. The class comment says this adapter never removes anything from `guestInfos` itself, and that the owner of the callback must change the list and refresh the adapter. So the index and the data have different owners, and time passes between opening the dialog and confirming. An index is a sound way to name a passenger only while nothing before or at it moves.

Take a list of three passengers A, B and C, with the dialog open for B, so the captured position is 1. If A leaves the list meanwhile, it becomes B, C. The present handler still sends 1, which is now C, and an owner that removes by index drops the wrong passenger. With the new lookup, index 1 holds C rather than B, the scan finds B at 0, and the callback receives 0.

The second case needs no outside change. Two quick taps on the same delete icon can probably stack two dialogs for B. The first confirm sends 1 and the owner removes B, leaving A, C. The second confirm sends 1 again today, which is C. Had the row been the last one, the number would point past the end, and a plain remove by index would throw. With the change, the second confirm finds B nowhere, the lookup returns -1, the callback is skipped and the dialog closes.

I considered refusing to open a second dialog while one is showing. That would deal with the double tap but not with a list that changes for any other reason, and the stale number would remain the root cause. Changing the callback to hand over the passenger object would be cleaner in principle, but `delItem` is a public interface and its implementers expect an `int`. Keeping the signature and making the number right at the moment of use solves both cases without touching them.

So I capture the passenger at bind time, next to the listener, since that is the person whose name the row shows. At confirm time `findPosition` first checks whether the bound position still holds that same object, and returns it if so. This keeps the ordinary case identical to today, and it also gives the right row if the same object happens to sit in the list twice. Only when that check fails does it scan from the start. The bound check against `guestInfos.size()` comes before the `get`, so a shortened list cannot throw there.

I compare with `==` rather than `equals` or the ID number. Two entries may carry the same data, and I would still have to check how `passengerList` defines equality. The cost is that if the owner refills the list with newly built objects while the dialog is open, the passenger counts as gone and confirming only closes the dialog. For a deletion that is the safer way to be wrong: the user can tap the icon on the refreshed row again. The lookup also reads only the list this adapter holds, so an owner that swaps in a new adapter with a new list is not covered.

A test should bind a row, open its dialog, alter the list and confirm, using a recording callback. It should pin four results: an unchanged list reports the original position, removing an earlier passenger reports one less, removing the passenger itself produces no call, and a null callback still only closes the dialog. The class comment and the callback's own description need to say the same, because implementers may now see no call after a confirm.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers chosen for a booking, one row each, showing the name and a masked ID number
- * labelled by ID type. Each row's delete icon opens a confirmation dialog. Confirming passes that
- * row's position to the delItem callback, and this adapter never removes anything from guestInfos
- * itself. The owner of the callback must change the list and refresh the adapter for the row to
+ * labelled by ID type. Each row's delete icon opens a confirmation dialog. Confirming passes the
+ * position that row's passenger holds by then to the delItem callback, or skips the callback when
+ * the passenger has left the list. This adapter never removes anything from guestInfos itself. The
+ * owner of the callback must change the list and refresh the adapter for the row to
  * disappear.
  */
 package com.garvemex.app.common.characteristicline.adapter;
@@ -95,8 +96,10 @@
         }
 
 
-        // The listener is set again on every bind, so the captured position always matches the
-        // item the recycled row currently shows.
+        // The listener is set again on every bind, so the captured passenger and position always
+        // match the item the recycled row currently shows. A dialog that is already open keeps the
+        // values it was opened with, so the position is checked again on confirm.
+        final passengerList passenger = guestInfos.get(position);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,10 +131,12 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The callback runs before dismiss, with the position captured when this
-                        // row was bound.
-                        if (mItem != null) {
-                            mItem.item(position);
+                        // The list may have changed while the dialog was open, so the passenger is
+                        // looked up again. The callback runs before dismiss, and is skipped when
+                        // the passenger is no longer in the list.
+                        int currentPosition = findPosition(passenger, position);
+                        if (mItem != null && currentPosition >= 0) {
+                            mItem.item(currentPosition);
                         }
                         passengerDialog.dismiss();
                     }
@@ -141,6 +146,23 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position the passenger holds in guestInfos now, or -1 when it is gone.
+     * boundPosition is tried first, so an unchanged list gives back the same position.
+     */
+    private int findPosition(passengerList passenger, int boundPosition) {
+        // Compares by reference, because two entries may carry the same data.
+        if (boundPosition < guestInfos.size() && guestInfos.get(boundPosition) == passenger) {
+            return boundPosition;
+        }
+        for (int i = 0; i < guestInfos.size(); i++) {
+            if (guestInfos.get(i) == passenger) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -155,7 +177,8 @@
      */
     public interface delItem {
         /**
-         * Receives the adapter position of the passenger whose deletion was confirmed.
+         * Receives the adapter position of the passenger whose deletion was confirmed, as the list
+         * stands at the moment of confirming. Not called when the passenger has left the list.
          */
         void item(int position);
     }
